When a recognised failure arrives wrapped in another exception, as happens with work run in the background, the user gets the generic "try again later" text. Being offline, or a specific answer from the server, is then hidden behind a message that does not say what to do. A wrapped failure should give the same code and message as the bare one. Failures with nothing recognisable inside them should keep the generic text.

The method toAppException only looks at the exception it is handed. It checks for AppException, ApiException and OfflineException in turn, and whatever matches none of them becomes the code unknown. The type test never reaches the cause, so a wrapper such as ExecutionException or CompletionException hides a failure this class knows how to name. Lambdas make this more likely, because code that may not throw a checked exception tends to rethrow it inside a RuntimeException.

Take new ExecutionException(offline), where offline is an OfflineException. Today all three checks fail on the outer object, the code is unknown, and the user reads «Не получилось. Попробуйте ещё раз чуть позже.» With the new lines the outer object is still unrecognised, but its cause is examined next, the code becomes offline, and the text is «Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.» Likewise, a CompletionException around an ApiException whose detail is no_coach gives unknown now and no_coach afterwards.

I could unwrap only the two java.util.concurrent wrappers, but that would miss the RuntimeException case, and a list of wrapper types needs extending each time a new one turns up. Following getCause covers them all without naming any. The three existing checks can stay as they are, in the same order, in a private helper that handles one exception and returns null when it does not recognise it. The public method keeps its signature, which matters because AppException calls it with an Exception.

The order of the walk matters. I go from the outside in and stop at the first recognised exception, so a bare AppException, ApiException or OfflineException is decided on the first step, exactly as now, even if it carries a cause of its own. An AppException found inside a wrapper is returned as the same object, so its code survives, though the wrapper around it is dropped. That is a difference a caller could notice, and it matches how a bare one already passes through.

Cause chains can in principle loop, since two exceptions can be made each other's cause, and an unbounded walk would then never finish. I cap it at eight causes below the outer exception, which is generous for ordinary wrapping, and a longer or circular chain with nothing recognised within that cap falls back to unknown. A null argument still ends in unknown too, because the loop body never runs. One thing to check is whether an ApiException can lack a detail: a bare one would already pass that null on as the code, and a wrapped one would now do the same.

Tests should pin a wrapped OfflineException, a wrapped ApiException with its detail kept, and a doubly wrapped case. They should also assert that a wrapped AppException comes back as the same instance, that a recognised outer exception wins over a recognised cause, and that both a plain RuntimeException and a two-exception loop give unknown. The comment on the default branch speaks of unrecognised failures, so it needs to say that the causes count as well.

@@ -7,15 +7,33 @@
 /** Maps the API error `detail` codes to Russian messages for the user. */
 public final class ErrorMapper {
 
+    // How many causes are followed; the limit also ends the walk on a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Checks the exception itself and then its causes, from the outside in. The first one that is
+     * recognised decides the code, so a wrapped failure maps like the bare one.
+     */
     public static AppException toAppException(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            AppException mapped = mapSingle(current);
+            if (mapped != null) return mapped;
+            current = current.getCause();
+        }
+        // Anything else degrades to the generic message.
+        return new AppException("unknown");
+    }
+
+    /** Maps one exception without looking at its cause; null when it is not recognised. */
+    private static AppException mapSingle(Throwable e) {
         // Already mapped exceptions pass through unchanged and keep their code.
         if (e instanceof AppException app) return app;
         // The server's detail string becomes the code; a detail with no case in messageFor shows
         // the default text.
         if (e instanceof ApiException api) return new AppException(api.detail);
         if (e instanceof OfflineException) return new AppException("offline");
-        // Anything else degrades to the generic message.
-        return new AppException("unknown");
+        return null;
     }
 
     /**
@@ -40,7 +58,8 @@
             case "ai_pilot_unavailable" -> "Пилот ИИ-тренеров недоступен для этого аккаунта.";
             case "no_coach" -> "Отчёт сдаётся тренеру — сейчас у вас его нет.";
             case "offline" -> "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.";
-            // Reached for unknown, which toAppException produces for unrecognised failures.
+            // Reached for unknown, which toAppException produces when neither the failure nor
+            // any cause it follows is recognised.
             default -> "Не получилось. Попробуйте ещё раз чуть позже.";
         };
     }
